Today every reply replaces the shared top-up receive list, so a request that fails leaves the list empty and the screen shows no rows at all. One error or timeout wipes out rows the user was just looking at. Screens that refresh the list should be able to ask that a failed request leave the last good rows in place, and the callback should be handed those rows. Existing users must see no change unless they opt in. A successful reply with no rows should still clear the list.

Right now `onReply` starts by building a fresh empty `items` list. It fills that list only when `mrresp` is non-null and its `STCODE` is the string "0". After that it always assigns `reportList = items` and passes the same list to `callback.loadVoucherList`. A failed request can mean a null reply or any non-zero `STCODE`. In both cases the shared static list becomes an empty `ArrayList` and the callback gets that empty list. The header comment already says this: after a failed request `reportList` is empty.

For the screen that uses this task that is a poor result. The top-up receive screen creates its adapter over `TopupReceiveListTask.reportList`, and it calls `sendRequest("GetTopupReceiveList")`. If one of its requests fails, the rows the user just saw disappear, even though they were valid data. The only cause is the unconditional replacement in `onReply`. Nothing upstream forces it.

I want callers to be able to opt in to keeping the previous rows on failure. The default has to stay as it is, because other code may read an empty list as the sign of an error. So I add a private boolean, off by default, and a public setter `setKeepPreviousOnFailure(boolean)` that returns `this`. Returning `this` lets a caller write `new TopupReceiveListTask(...).setKeepPreviousOnFailure(true).sendRequest(...)`. The constructor already takes a varargs key array as its last parameter, so I can't add a trailing boolean without making calls ambiguous or reordering arguments. A setter leaves every current constructor call compiling and behaving exactly as before.

Inside `onReply` I compute the success test once into a local `ok`, with the same condition as today: `mrresp != null` and `STCODE` equal to "0". If the reply is not ok and the option is on, the handler calls `callback.loadVoucherList(reportList)` and returns early. It does not touch the static field. Otherwise it builds `items` exactly as now, with the row loop guarded by `ok`, then assigns and calls back. Progress is still dismissed first in both paths, because `BasePage.dismissProgress()` stays the first statement.

I also considered other shapes. Keeping a private snapshot of the last good list, or copying `reportList` before the request, would give two lists that could drift apart. The existing comment says code reached from `loadVoucherList` should see the same instance that `reportList` holds. Passing `reportList` itself on the keep path preserves that: the callback argument and the static field are the same object, just as `items` and `reportList` are on the normal path. I also rejected deciding "failure" from an empty row array. A successful reply with zero rows is real data ("nothing received in this range") and must still clear the list, with or without the option.

Now the edge cases. On the very first request `reportList` is the empty list from the field initialiser, so a failure with the option on hands the callback an empty list, the same as today. The success path does not change at all: the seven caller keys and the fixed `FIRMNAME` and `WTN` keys are read exactly as before. The option is per task instance, but what it protects is the shared static list. Another screen that uses the default could still clear that list on its own failure. I document that the option only affects replies to this task.

Two comments would become false, so I fix them. The file header says a failed request always empties `reportList`. The `reportList` Javadoc says the list is overwritten on each reply. Both now mention the exception for a failed reply when the option is on. The remark about setting the list before the callback still holds on the path where it applies, so it stays.

Here is an example. Say `reportList` holds three rows from an earlier reply, and the next reply comes back with `STCODE` "1". Under the current lines `reportList` becomes a new empty list and `loadVoucherList` receives zero items. Under the new lines with the option off, the result is the same. With the option on, `reportList` is still the same three-row list and `loadVoucherList` receives those three rows. In a second case the reply is null while the option is on, and the outcome is the same three rows. If instead the reply has `STCODE` "0" and an empty row array, the list becomes empty whether or not the option is set.

A test should pin down four cases. First, with the option off, a failing reply empties `reportList` and passes an empty list. Second, with it on, a failing reply leaves `reportList` the same instance as before and passes that instance to the callback. Third, with it on, an `STCODE` "0" reply with no rows still replaces the list with an empty one. Fourth, the setter returns the same task, so chained calls work.

@@ -2,7 +2,9 @@
  * Posts a top-up receive-list request for the date range and status filter, maps each reply row to
  * a TopupReceiveItem, and publishes the result both to the callback and to the static reportList.
  * Seven fields come from caller-given keys in fixed positions and two come from fixed keys. The
- * list is replaced on every reply, so after a failed request reportList is empty.
+ * list is replaced on every reply, so after a failed request reportList is empty, unless the
+ * task was told to keep the previous rows on failure; then a failed reply leaves reportList as it
+ * was and hands those rows to the callback. A successful reply with no rows still empties it.
  */
 package com.norvalia.tasks;
 
@@ -27,6 +29,8 @@
 public class TopupReceiveListTask {
     /**
      * Shared across the app and overwritten with a new list on each reply rather than added to.
+     * The one exception is a failed reply to a task that keeps previous rows on failure, which
+     * leaves this list untouched.
      */
     public static ArrayList<TopupReceiveItem> reportList = new ArrayList<>();
 
@@ -41,6 +45,12 @@
      * Positions 0 to 6 are all read, so at least seven keys are required.
      */
     private final String[] keys;
+    /**
+     * When true, a reply that is missing or carries a non-zero STCODE leaves {@link #reportList}
+     * as it was and hands that same list to the callback. Off by default. Only replies to this
+     * task are affected; other tasks may still replace the shared list.
+     */
+    private boolean keepPreviousOnFailure;
 
     /** keys: ORDERDATE, ORDERAMT, PAYMENTMODE, TOPUPDATE, TOPUPAMT, TOPUPBY, STATUS. */
     public TopupReceiveListTask(Context context, VoucherListCallback callback, String fromDate, String toDate, int status, String... keys) {
@@ -52,14 +62,29 @@
         this.keys = keys;
     }
 
+    /**
+     * Keeps the rows of the last good reply when this request fails, instead of clearing them.
+     * Returns this task so the call can be chained before {@link #sendRequest(String)}.
+     */
+    public TopupReceiveListTask setKeepPreviousOnFailure(boolean keep) {
+        this.keepPreviousOnFailure = keep;
+        return this;
+    }
+
     public void sendRequest(String method) {
         BasePage.showProgress(context);
         SoapPost.send(context, method, MrRequestBuilder.buildTransactionListRequest(fromDate, toDate, status), "TopupReceive", new SoapPost.Reply() {
             @Override
             public void onReply(JSONObject mrresp) {
                 BasePage.dismissProgress();
+                boolean ok = mrresp != null && "0".equals(mrresp.optString("STCODE"));
+                if (!ok && keepPreviousOnFailure) {
+                    // Leave the shared list untouched and show the caller the rows it already had.
+                    callback.loadVoucherList(reportList);
+                    return;
+                }
                 ArrayList<TopupReceiveItem> items = new ArrayList<>();
-                if (mrresp != null && "0".equals(mrresp.optString("STCODE"))) {
+                if (ok) {
                     JSONArray rows = SoapPost.rows(mrresp);
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.optJSONObject(i);
